Adding a bookmark to a mapping line that already carries one puts a second marker on the resource, and the command has no way to be told otherwise. Undo then looks up a bookmark by mapping, so it cannot be sure which of the two it takes away. Code that creates the command should be able to ask for the existing bookmark to be relabelled instead, with its location refreshed and that marker reported as the result. Undo should bring back the former label and location. If the line has no bookmark, one is created as usual. Callers that do not ask keep today's behaviour.

The command's job is to put a bookmark on a mapping line, and execute goes straight to resource.createMarker once the mapping and label are known to be non-null. It never asks whether the line already has a bookmark. If it does, the resource ends up with two markers of the same kind for one mapping, and nothing the caller passes to the constructor can change that.

The second marker also makes undo uncertain. undo does not use the marker the command stored; it calls BookmarkUtility.getBookmark(mappingSpec) and, as its comment says, deletes whatever that finds. With one bookmark per line that is exactly right. With two, the lookup probably returns one of them by its own order, and that may be the older bookmark the user wanted to keep.

A concrete case: the line carries a bookmark labelled "Check" and a command is built with the text "Review". Under the present lines, execute leaves two markers, "Check" and "Review", and undo removes whichever one the lookup yields. With relabelling requested, execute leaves one marker whose message is "Review", getResult holds that marker, and undo sets its message back to "Check".

The second case is a line with no bookmark and the same text "Review". Here relabelling has nothing to work on, so the command should fall through to the creation code and behave as it does now: one new marker, removed again on undo. That makes the request safe for a caller that does not know in advance whether the line is bookmarked.

I want this to be a choice made at construction, not a new default. The action that adds and removes bookmarks constructs the command with an editor, a specification and a label and hands it to the command stack; it must keep getting what it gets today. So the three-argument constructor stays and passes false to a four-argument one, which holds the assignments the old body had plus the new flag.

An alternative is to delete the old marker and create a new one. That would fit the existing creation code, but undo would then have to recreate a deleted marker, and anything else stored on it would be lost. Anyone holding a reference to the old marker would be left with a dead one. Changing attributes on the existing marker keeps its identity and makes undo a matter of writing two values back.

The attributes to change are the label and the location. The mapping ID must stay, since it ties the marker to its line, and the existing marker was found for that very mapping. The location string may have become outdated since the bookmark was made, so rebuilding it with createBookmarkLocationString is worthwhile. Both names go into one small array, so that reading the former values and writing new or old ones always concern the same pair.

I read the former values with getAttributes and write with setAttributes, one call for both. If the write throws, I have not yet recorded anything to undo, because the former values and the marker are stored only afterwards. A former value that was undefined comes back as null, and writing null leaves the attribute undefined, so undo is faithful even for a marker without a location.

The order of checks matters. I ask for the mapping ID before calling hasBookmark, because a line without an ID has nothing to be matched by and I do not want to rely on how the lookup treats that case. With no ID the helper returns false and execute goes on to the creation code, whose comment already says that the ID check there deletes the marker again.

The state needs care because redo runs execute again, and the bookmarks on the resource may have changed in between, for instance if someone deleted one outside the command. A command that relabelled the first time may therefore create on redo, or the reverse. So execute clears updatedBookmark at the start of each attempt, and the relabelling path clears createdBookmark before it touches the marker. At most one of them then describes what undo has to deal with.

canUndo insists on a non-null createdBookmark, which would refuse every relabelling. When updatedBookmark is set I answer with its exists method instead: if the marker has been deleted meanwhile, there is nothing to write the old label to. The present condition stays as it is for newly created bookmarks. Once undo has restored the values it drops updatedBookmark, so a relabelling is not offered for undo twice.

In undo itself the relabelled case has to be handled first and return, otherwise the deletion below it would remove the user's original bookmark, which is the worst possible outcome here. For a CoreException during restoration I log through MSLEditorPlugin as the class does elsewhere, and keep the stored values, since in that case the old label has not been put back.

Several comments would become false: the class header on how undo works, the remark that canUndo needs createdBookmark, the note on what canUndo requires, and the one in redo saying that a fresh marker is always created. They should describe both paths. The command label stays the same in either case; a separate text would need a new resource string, which is more than this calls for.

A test should pin down four things. The three-argument constructor on a bookmarked line still adds a second marker. With relabelling on the same line, the number of markers is unchanged, the result is the existing marker, and undo followed by redo moves the message from "Review" to "Check" and back. With relabelling on an unbookmarked line, one marker appears and undo removes it. And if the relabelled marker is deleted before undo, canUndo returns false.

@@ -2,9 +2,12 @@
  * Creates a bookmark marker on the workspace resource behind a mapping line and reports that
  * marker as the command's result. The marker carries the label as its message, the mapping's ID
  * and a location string. The resource is resolved once in the constructor, so execute, canUndo and
- * undo all work against the same resource. Undo looks the bookmark up again through
+ * undo all work against the same resource. Undo of a new bookmark looks it up again through
  * BookmarkUtility rather than using the stored marker. Redo runs execute again. NonDirtying marks
  * the command as one that does not dirty the model.
+ *
+ * On request the command relabels the bookmark the mapping line already has instead of adding a
+ * second one. That marker is then the result, and undo puts its former label and location back.
  */
 package com.ibm.datatools.metadata.mapping.edit.command.bookmarks;
 
@@ -33,6 +36,12 @@
 	private String bookmarkLabel;
 
 	/**
+	 * True if a bookmark already on the mapping line is to be relabelled rather than joined by a
+	 * second one.
+	 */
+	private boolean updateExisting;
+
+	/**
 	 * Stays empty until execute finishes writing every attribute, so a refused or failed execute
 	 * leaves getResult empty.
 	 */
@@ -41,16 +50,42 @@
 	private static final String COMMAND_LABEL = MappingUIResources.MAPPING_EDITOR_COMMANDS_ADDBOOKMARK;
 	
 	/**
-	 * Set only after all attributes are written; canUndo needs it non-null.
+	 * Set only after all attributes are written; canUndo needs it non-null unless an existing
+	 * bookmark was relabelled.
 	 */
 	private IMarker createdBookmark;
 	
+	/**
+	 * The attributes that relabelling changes and undo puts back.
+	 */
+	private static final String[] UPDATED_ATTRIBUTES = { IMarker.MESSAGE, IMarker.LOCATION };
+	
+	/**
+	 * The existing bookmark that execute relabelled, or null if there is no relabelling to undo.
+	 */
+	private IMarker updatedBookmark;
+	
+	/**
+	 * Values updatedBookmark had before, in the order of UPDATED_ATTRIBUTES.
+	 */
+	private Object[] previousValues;
+	
 	public AddBookmarkCommand(MappingEditor editor, MSLMappingSpecification mappingSpec, String text)
+	{
+		this(editor, mappingSpec, text, false);
+	}
+
+	/**
+	 * @param updateExisting true to relabel the bookmark the mapping line already has; if it has
+	 * none, a new bookmark is created all the same
+	 */
+	public AddBookmarkCommand(MappingEditor editor, MSLMappingSpecification mappingSpec, String text, boolean updateExisting)
 	{
 		super(editor);
 		this.mappingSpec = mappingSpec;
 		this.resource = BookmarkUtility.getMappingLineResource(this.mappingSpec);
 		this.bookmarkLabel = text;
+		this.updateExisting = updateExisting;
 	}
 
 	public Collection getAffectedObjects()
@@ -71,6 +106,11 @@
 		{
 			try
 			{
+				// Redo may take the other path than the first execute did.
+				updatedBookmark = null;
+				if(updateExisting && updateBookmark())
+					return;
+				
 				// The marker exists before the mapping ID is known, so the ID check below has to
 				// delete it again.
 				IMarker marker = resource.createMarker("com.ibm.datatools.metadata.mapping.model.mappingBookmark");
@@ -104,6 +144,49 @@
 		}
 	}
 
+	/**
+	 * Gives the bookmark already on the mapping line the new label and a current location.
+	 *
+	 * @return false if the line has no bookmark to relabel, or no ID to find one by
+	 */
+	private boolean updateBookmark() throws CoreException
+	{
+		if(	BookmarkUtility.getMappingID(mappingSpec) == null ||
+				!BookmarkUtility.hasBookmark(mappingSpec, resource))
+			return false;
+		
+		// A marker created by an earlier execute must not be what undo goes by now.
+		createdBookmark = null;
+		
+		IMarker marker = BookmarkUtility.getBookmark(mappingSpec);
+		Object[] formerValues = marker.getAttributes(UPDATED_ATTRIBUTES);
+		String location = BookmarkUtility.createBookmarkLocationString(mappingSpec, true);
+		marker.setAttributes(UPDATED_ATTRIBUTES, new Object[] { bookmarkLabel, location });
+		
+		// Only reached once the new values are written, so a failed update is never undone.
+		previousValues = formerValues;
+		updatedBookmark = marker;
+		result = Collections.singleton(updatedBookmark);
+		return true;
+	}
+
+	/**
+	 * Puts back the label and location the relabelled bookmark had before.
+	 */
+	private void restoreBookmark()
+	{
+		try
+		{
+			updatedBookmark.setAttributes(UPDATED_ATTRIBUTES, previousValues);
+			updatedBookmark = null;
+			previousValues = null;
+		}
+		catch (CoreException e)
+		{
+			MSLEditorPlugin.getPlugin().log(e.getLocalizedMessage(), e);
+		}
+	}
+
 	public boolean canExecute()
 	{
 		if(mappingSpec == null)
@@ -114,8 +197,12 @@
 
 	public boolean canUndo()
 	{
-		// Undo needs both a marker made by this command and a bookmark for the mapping still
-		// present on the resource.
+		// A relabelled bookmark can be restored as long as nobody has deleted it.
+		if(updatedBookmark != null)
+			return updatedBookmark.exists();
+		
+		// Otherwise undo needs both a marker made by this command and a bookmark for the mapping
+		// still present on the resource.
 		if(	createdBookmark == null ||
 				!BookmarkUtility.hasBookmark(mappingSpec, resource))
 			return false;
@@ -130,13 +217,20 @@
 
 	public void redo()
 	{
-		// Creates a fresh marker rather than restoring the deleted one, and replaces
-		// createdBookmark and result.
+		// Relabels an existing bookmark again if that was asked for. Otherwise creates a fresh
+		// marker rather than restoring the deleted one, and replaces createdBookmark and result.
 		execute();	
 	}	
 
 	public void undo() 
 	{
+		// A relabelled bookmark was there before this command, so it must not be deleted.
+		if(updatedBookmark != null)
+		{
+			restoreBookmark();
+			return;
+		}
+		
 		// Deletes whatever bookmark BookmarkUtility finds for the mapping, which canUndo has
 		// confirmed exists.
 		IMarker bookmark = BookmarkUtility.getBookmark(mappingSpec);
